The chat service throws away every incoming message that isn't in the shared "All Chat Rooms" conversation. A direct message from another user only shows up as a debug log line and is then lost, so the app has no way to show or notify private conversations. The service should keep a history for each conversation it hears about. Callers should be able to list those conversations and read any one conversation's history. They should also be able to get notified when a message arrives outside the shared room. The shared room's messages, its list and its listener should behave exactly as they do now.

Today processCotEvent parses the CoT string with the parser and logs the result. It then compares the message's conversation id with the literal "All Chat Rooms". On a match the message is appended to the list returned by getMessages() and the registered listener is invoked. Otherwise the only trace is a debug line, "msg for someone else: " followed by the id, and the message is dropped. The comment above that branch says as much: only the shared room's messages are kept. The service is the one place where incoming chat traffic is collected, so anything it drops cannot be recovered by any screen later.

The gap is clear from the else branch. It already knows the conversation id of the message it is discarding. It just has nowhere to put it. What I want is per-conversation storage inside the service, plus a way to read it back. I also want a separate notification path so the UI can react to a private message without mistaking it for shared-room traffic.

Compatibility is the main constraint. The program holds a single ChatService instance behind the companion. An existing test registers a listener, feeds one malformed and one valid event, and asserts that the messages it heard equal getMessages(). So getMessages() must keep returning the same mutable list holding only shared-room messages. The existing listener must still fire only for that room. Widening the existing listener to all conversations would silently change what the chat screen shows, so I leave it alone. Direct messages get their own listener with its own setter and getter.

For storage I use a LinkedHashMap from conversation id to a list of messages. Insertion order keeps the conversation ids in the order they were first heard, which is the natural order for a conversation picker. In the constructor I register the existing messages list under the shared room's id. That way, asking for the history of "All Chat Rooms" returns the same contents as getMessages(), with no second copy that could drift. I pull the literal into a private constant so the comparison and the map registration cannot disagree.

The read side is two methods. One returns the set of known conversation ids. The other returns the history for one id. Both return unmodifiable views. Callers can read but cannot push entries into a private conversation behind the service's back. Unlike getMessages(), which hands out the live list and must keep doing so, these new methods have no legacy to honour. An unknown id yields an empty list rather than null, so a screen can render an empty conversation without a null check.

I considered making getMessages() itself a flattened view over every conversation. That breaks the test's expectation and the listener pairing, so I reject it. I also considered storing everything in one list and filtering by id on read. That works, but every lookup becomes a scan, and there is no cheap way to list conversations. The map mirrors how the data is used.

The interesting edge case is a message whose conversation id is null. Intrinsics.areEqual already tolerates that today and simply falls through to the else branch. I keep the debug line exactly as it is. I only store and notify when the id is non-null, so such a message is still logged and dropped as before, and no null key ever enters the map. The id is probably a String, since it is concatenated into a log line and compared with a string literal. I hold it in a String local.

Worked example: a parsed message whose conversation id is "All Chat Rooms". Today it is appended to getMessages() and the listener fires. With the new code the same happens, and getMessagesForConversation("All Chat Rooms") also shows it, because it is the same list. Now take a message whose id is "ANDROID-1234". Today the debug line reads "msg for someone else: ANDROID-1234" and nothing else happens. With the new code that debug line is still written. A fresh list is then created under "ANDROID-1234" holding that one message, and the conversation listener, if set, receives it. getConversationIds() then yields "All Chat Rooms" followed by "ANDROID-1234". getMessages() and the shared-room listener are untouched. A second message to the same id appends to the existing list, giving a history of two.

A parse failure keeps its current path. It is logged with "failed to parse incoming cot message" under the service's tag and returns early, so nothing is stored anywhere. The existing log-based assertion keeps holding. The comment above the shared-room branch becomes false once other conversations are kept, so I reword it to describe the actual split: shared-room messages go to the main list and listener, everything else to its own history.

I am not making the service thread-safe in this step. The existing list has the same exposure, and that is a separate concern. Everything is guarded the same way as the current code: the logger is null-checked and each listener is read into a local before invocation.

A test should pin down four things. A direct message lands in its own history and reaches the conversation listener. It does not reach the shared-room listener or getMessages(). The id set lists the shared room first, then others in arrival order. An unknown id returns an empty, unmodifiable list.

@@ -3,7 +3,11 @@
 import com.ralvaza.taktracker.app.AndroidLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -20,6 +24,10 @@
     @org.jetbrains.annotations.NotNull()
     private final com.ralvaza.taktracker.domain.ChatMessageParser parser;
     private final com.ralvaza.taktracker.app.IAndroidLogger logger;
+    private final Map<java.lang.String, List<com.ralvaza.taktracker.domain.ChatMessage>> conversations;
+    @org.jetbrains.annotations.Nullable()
+    private Function1<? super com.ralvaza.taktracker.domain.ChatMessage, Unit> conversationListener;
+    private static final java.lang.String ALL_CHAT_ROOMS = "All Chat Rooms";
 
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -30,6 +38,31 @@
     @org.jetbrains.annotations.NotNull()
     public final com.ralvaza.taktracker.domain.ChatMessageParser getParser() {
         return parser;
+    }
+
+    public final void setConversationListener(@org.jetbrains.annotations.Nullable()
+    Function1<? super com.ralvaza.taktracker.domain.ChatMessage, Unit> conversationListener) {
+        this.conversationListener = conversationListener;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final Function1<? super com.ralvaza.taktracker.domain.ChatMessage, Unit> getConversationListener() {
+        return conversationListener;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final Set<java.lang.String> getConversationIds() {
+        return Collections.unmodifiableSet(conversations.keySet());
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final List<com.ralvaza.taktracker.domain.ChatMessage> getMessagesForConversation(@org.jetbrains.annotations.NotNull()
+    java.lang.String conversationId) {
+        List<com.ralvaza.taktracker.domain.ChatMessage> history = conversations.get(conversationId);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(history);
     }
 
     @java.lang.Override()
@@ -65,16 +98,30 @@
             if (logger != null) {
                 logger.info("got msg: " + message);
             }
-            // only messages of the shared "All Chat Rooms" conversation are kept
-            if (Intrinsics.areEqual(message.getConversationId(), "All Chat Rooms")) {
+            // messages of the shared "All Chat Rooms" conversation go to the main list and listener,
+            // every other conversation is kept in its own history
+            if (Intrinsics.areEqual(message.getConversationId(), ALL_CHAT_ROOMS)) {
                 getMessages().add(message);
                 Function1<ChatMessage, Unit> currentListener = getListener();
                 if (currentListener != null) {
                     currentListener.invoke(message);
                 }
             } else {
+                java.lang.String conversationId = message.getConversationId();
                 if (logger != null) {
-                    logger.debug("msg for someone else: " + message.getConversationId());
+                    logger.debug("msg for someone else: " + conversationId);
+                }
+                if (conversationId != null) {
+                    List<ChatMessage> history = conversations.get(conversationId);
+                    if (history == null) {
+                        history = new ArrayList<>();
+                        conversations.put(conversationId, history);
+                    }
+                    history.add(message);
+                    Function1<? super ChatMessage, Unit> currentConversationListener = conversationListener;
+                    if (currentConversationListener != null) {
+                        currentConversationListener.invoke(message);
+                    }
                 }
             }
         }
@@ -90,6 +137,8 @@
         super();
         this.logger = logger;
         this.messages = new ArrayList<>();
+        this.conversations = new LinkedHashMap<>();
+        this.conversations.put(ALL_CHAT_ROOMS, this.messages);
         this.parser = new ChatMessageParser();
     }
 
